Tapping the open-door button (or using the open-door shortcut) while Bluetooth is off only switches Bluetooth on, and then nothing happens. The user has to notice and tap again, and a shortcut launch just ends there. Separately, a shortcut open that arrives during startup is silently dropped when the server reports no locks. Its flag then stays set, so a later lock refresh can start an unlock nobody asked for. An unlock that cannot start at once should go ahead by itself when Bluetooth comes on. If Bluetooth stays off, the attempt should end with a clear message. A pending shortcut open should always end with a visible result.

Today `openDoor` has four outcomes once the API-level check passes. It can start a scan with the unlocking dialog, show the no-lock dialog, show the no-Bluetooth-module snackbar, or, when Bluetooth is supported but off, call `Kits.Bluetooth.turnOnBluetooth()`. The comment on that last branch says it plainly: after Bluetooth is switched on the user has to tap again, and no scan is started. For the floating button that is a small annoyance. For the "233" shortcut it makes the whole launch pointless, because nothing remembers that the user wanted the door opened.

The cause is simple. Nothing in the activity tracks that an unlock is waiting for Bluetooth, and nothing listens for the adapter changing state. The existing `LocalBroadCastReceiver` is registered through `LocalBroadcastManager`, which only carries the app's own broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` is a system broadcast, so adding that action to the existing `IntentFilter` would never deliver anything. I need a second receiver, registered on the activity with `registerReceiver`. It follows the same pattern as the local one: a static nested class holding a `WeakReference<MainActivity>`, so the registration does not pin the activity.

I looked at two other approaches. One is to re-check `isBluetoothEnabled()` in `onResume`. That only works if turning Bluetooth on takes the user out of the activity, and I can't rely on that: `turnOnBluetooth` may enable the adapter directly, with no screen change at all. The other is polling. It is wasteful, and it needs a timer anyway. Listening for the state change is exact. A single delayed `Runnable` on a main-looper `Handler` covers the one case the broadcast cannot: the adapter never changes because the user declined the request.

So the state is a boolean `isWaitBluetoothOpenDoor` plus a 15-second timeout. `openDoor`'s Bluetooth-off branch calls `waitBluetoothOpenDoor()` and then `turnOnBluetooth()`. Setting the flag before asking for Bluetooth means even a very quick state change finds the wait in place. `waitBluetoothOpenDoor` removes any earlier timeout before posting a new one, so repeated taps never stack timers. `cancelWaitBluetoothOpenDoor` clears the flag and removes the callback.

The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and hands it to `onBluetoothStateChanged`. That method ignores everything while no unlock is waiting. This matters because the receiver sees every toggle the user makes in system settings, and those must not open doors. While an unlock is waiting, `STATE_ON` clears the wait and calls `openDoor` again. On that second pass `isBluetoothEnabled()` should be true, so the scan and the unlocking dialog start as if the user had tapped. `STATE_OFF` means enabling failed or Bluetooth was switched straight back off, so the wait ends with the snackbar "蓝牙未开启，无法开锁". The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because a normal enable passes through `STATE_TURNING_ON` before `STATE_ON`. The timeout shows the same message and clears the flag.

One subtle case is the user tapping the button again while a wait is pending. Suppose Bluetooth came on without a broadcast reaching the receiver, or the user enabled it from the quick settings panel and tapped right away. The second `openDoor` would start a scan, but the stale wait and its timer would survive. Fifteen seconds later the timeout would report that Bluetooth is off, in the middle of a working unlock. To prevent that, `openDoor` now calls `cancelWaitBluetoothOpenDoor()` as its very first statement. A new attempt always replaces an old wait. If the new attempt again finds Bluetooth off, it simply sets a fresh wait with a fresh timeout.

Could the re-entry loop? `onBluetoothStateChanged` cancels the wait before calling `openDoor`. `openDoor` only sets a new wait if Bluetooth still reads as disabled, and then it needs another `STATE_ON` broadcast to continue. Every round is driven by a real adapter event, so it cannot spin.

The shape of the `else` branch in `openDoor` stays as it is. It still sets `isAutoOpenDoor = false` and calls `showUserSignAndAutoUnLockDialog()` before choosing a message, so a finished sign-in can still show its gold dialog. The no-lock and no-Bluetooth-module branches stay unchanged. Only the comment on the last branch becomes untrue, and I rewrite it to describe the wait.

Teardown belongs in `onDestroy`, next to the existing `lbm.unregisterReceiver` and `MiaodouKeyAgent.unregisterMiaodouAgent()`. The receiver is unregistered, and the pending timeout is removed so it cannot run `showSnakeBar` against a destroyed activity. The comment there currently lists "the local receiver and the door SDK", so it gains the Bluetooth receiver.

The second half of the same problem is the deferred shortcut. In `skipPage`, case "233" sets `isShortcutOpenDoor` while `hasInit` is false, and only `postLockMessageSucceed` ever reads that flag. `lockEmpty` only sets `hasNoLock = true`. Take a cold shortcut launch for a user whose lock list comes back empty. Today the shortcut does nothing at all, and `isShortcutOpenDoor` stays true. Later a district change calls `refreshData`, and `postLockMessageSucceed` then returns real keys. At that point the stale flag fires `openDoor()` and starts a scan the user never asked for. With the change, `lockEmpty` clears the flag and calls `openDoor()`. Since `hasNoLock` is already true, that lands in the no-lock dialog, which is the same result the user would get by tapping the button. The flag is cleared before the call. The `skipPage` comment that names only `postLockMessageSucceed` is updated to name both callbacks.

Here is a concrete run. Bluetooth is off and the user taps the floating `ChatView`. Today: `openDoor` → else branch → `turnOnBluetooth()`; the adapter moves to `STATE_TURNING_ON`, then `STATE_ON`, and nothing further happens. After the change: the wait is set and a 15000 ms timeout is posted. `STATE_TURNING_ON` is ignored. `STATE_ON` cancels the timeout and calls `openDoor`, which now passes the enabled check, calls `MiaodouKeyAgent.scanDevices()` and shows the `UnlockingDialog`. From there `findAvaliableKey`, `onComplete` and `onError` carry on as before. If the user instead declines and the adapter stays off, no broadcast arrives. After 15000 ms the flag clears and the snackbar appears, and a Bluetooth toggle after that opens nothing.

Leaving the activity during the short wait is an accepted edge. If Bluetooth comes on within the window, the scan still starts and the dialog is shown by this still-living activity. The timeout bounds how long that can happen, and `onDestroy` removes the callback if the activity goes away first.

A test should pin down these behaviours. `STATE_ON` while waiting triggers exactly one scan. `STATE_ON` with no wait does nothing. `STATE_OFF` while waiting shows the message and clears the flag. Advancing the main looper past the timeout clears the wait, so a later `STATE_ON` is ignored. A second tap cancels an earlier wait. `lockEmpty` with a pending shortcut shows the no-lock dialog and leaves `isShortcutOpenDoor` false, so a later `postLockMessageSucceed` starts no scan. Public behaviour such as `changeTab` does not change.

@@ -10,6 +10,7 @@
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -124,6 +127,22 @@
     private NewsDialog newsDialog;
 
     /**
+     * How long an unlock waits for Bluetooth to be switched on before it is given up.
+     */
+    private static final long BLUETOOTH_WAIT_TIMEOUT = 15000L;
+    /**
+     * True while an unlock waits for the adapter to report STATE_ON. It is cleared when the scan
+     * starts again, when Bluetooth turns off, on timeout, or by a new openDoor call.
+     */
+    private boolean isWaitBluetoothOpenDoor;
+    private BluetoothStateReceiver bluetoothStateReceiver;
+    private final Handler bluetoothWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothWaitTimeout = () -> {
+        isWaitBluetoothOpenDoor = false;
+        showSnakeBar("蓝牙未开启，无法开锁");
+    };
+
+    /**
      * Holds one of the SplashActivity OPEN_DOOR_* values. It stays 0 when the launch intent
      * carries no extras.
      */
@@ -166,6 +185,10 @@
         intentFilter.addAction("com.example.dell.hshapp.district.changed");//  监听 设置小区success
         intentFilter.addAction("com.example.dell.hshapp.news");//  监听 新的消息 更新
         lbm.registerReceiver(localBroadCastReceiver, intentFilter);
+        // 监听系统蓝牙开关状态, 蓝牙打开后继续未完成的开锁
+        // This is a system broadcast, so it is registered on the activity and not through lbm.
+        bluetoothStateReceiver = new BluetoothStateReceiver(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void refreshData() {
@@ -292,7 +315,7 @@
                 break;
             case "233":
                 // During initData hasInit is still false, so the open is put off and
-                // postLockMessageSucceed carries it out.
+                // postLockMessageSucceed or lockEmpty carries it out.
                 if (hasInit)
                     openDoor();
                 else
@@ -352,6 +375,9 @@
     }
 
     private void openDoor() {
+        // A new attempt replaces any unlock still waiting for Bluetooth, so an old wait cannot
+        // start a second scan or show a late timeout message.
+        cancelWaitBluetoothOpenDoor();
         // Bluetooth Low Energy needs API 18 (JELLY_BEAN_MR2), so older devices only get a message.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             showSnakeBar("手机系统版本过低，无法使用此功能");
@@ -372,10 +398,40 @@
             } else if (!Kits.Bluetooth.isBluetoothSupported()) {
                 showSnakeBar("该手机没有蓝牙模块!");
             } else {
-                // After Bluetooth is switched on the user has to tap again. No scan is started
-                // here.
+                // Bluetooth is being switched on. The unlock is remembered and started again from
+                // onBluetoothStateChanged once the adapter reports STATE_ON.
+                waitBluetoothOpenDoor();
                 Kits.Bluetooth.turnOnBluetooth();
             }
+        }
+    }
+
+    // 等待蓝牙打开后继续开锁, 超时则放弃
+    private void waitBluetoothOpenDoor() {
+        isWaitBluetoothOpenDoor = true;
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT);
+    }
+
+    private void cancelWaitBluetoothOpenDoor() {
+        isWaitBluetoothOpenDoor = false;
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+    }
+
+    /**
+     * Acts only while an unlock is waiting, so Bluetooth toggles made elsewhere never open a door.
+     * The turning states are ignored because enabling passes through STATE_TURNING_ON first.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (!isWaitBluetoothOpenDoor) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            cancelWaitBluetoothOpenDoor();
+            openDoor();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            cancelWaitBluetoothOpenDoor();
+            showSnakeBar("蓝牙未开启，无法开锁");
         }
     }
 
@@ -405,8 +461,11 @@
     protected void onDestroy() {
         super.onDestroy();
         chatView.destory();
-        // Unregisters what initData registered: the local receiver and the door SDK.
+        // Unregisters what initData registered: the local receiver, the Bluetooth state receiver
+        // and the door SDK. A pending Bluetooth wait is dropped with its timeout.
         lbm.unregisterReceiver(localBroadCastReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
         MiaodouKeyAgent.unregisterMiaodouAgent();
         if (noLockDialog != null) {
             if (noLockDialog.isShowing())
@@ -609,6 +668,12 @@
     @Override
     public void lockEmpty() {
         hasNoLock = true;
+        // A shortcut open put off during init ends here with the no-lock dialog. The flag is
+        // cleared first so a later lock refresh cannot start an unlock nobody asked for.
+        if (isShortcutOpenDoor) {
+            isShortcutOpenDoor = false;
+            openDoor();
+        }
     }
 
     @Override
@@ -784,6 +849,29 @@
     }
 
 
+    private static class BluetoothStateReceiver extends BroadcastReceiver {
+        /**
+         * The weak reference keeps the registered receiver from holding this activity alive.
+         */
+        private final WeakReference<MainActivity> mainActivityWeakReference;
+
+        public BluetoothStateReceiver(MainActivity mainActivity) {
+            mainActivityWeakReference = new WeakReference<>(mainActivity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final MainActivity mainActivity = mainActivityWeakReference.get();
+            if (mainActivity == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            L.e(mainActivity.TAG, "bluetooth state::" + state);
+            mainActivity.onBluetoothStateChanged(state);
+        }
+    }
+
+
     @Override
     public void onNetworkChange(NetworkInfo networkInfo) {
         super.onNetworkChange(networkInfo);
